When finishing or deleting a broadcast fails, the recorder retries at once, with no pause and no limit. Offline, stop turns into a tight loop of network tasks, and the screen never hears that the stop ended. Delete does the same while connected, and a failed stream recreation does too. A retry also reads whatever IDs the recorder holds at that moment, so a late retry can end or clear a broadcast that start has just created. Retries should wait longer each time and give up after a few tries, and they should only ever touch the broadcast they were started for.

Today stop starts a YTFinishBroadcast with the recorder's current streamID and videoID. When that task reports taskFailed, onPostExecute calls YTRecorder.this.stop() straight away. There is no delay and no counter, and its own comment says the receiver hears nothing until an attempt succeeds. When the device is offline, every attempt fails, so the recorder starts finish tasks back to back for as long as the receiver lives. The user is left on a screen waiting for a broadcastStoped that never comes. delete has the same shape, except that it only retries while NetworkUtils.isConnected is true. A server that keeps rejecting the delete therefore gives the same endless loop. updateStream retries by calling updateStream() again. That asks needRecreateStream once more, but it also has no pause and no limit.

The second fault comes from how the retry reads its IDs. It goes back through the public entry point, which reads the fields as they are when the retry runs. The start method calls cleanData and then fills those same fields from the create task. Take a stop that fails while the user has already started a new broadcast. The retry then finishes either nothing, with null IDs, or the new broadcast. When it finally succeeds, its cleanData and deleteBroadcastData wipe the new broadcast's state and saved data, and broadcastStoped tells the receiver that the wrong broadcast ended. The same applies to a late delete result.

So I want two things. Failed finish, delete and recreation tasks should be retried on a growing delay with a hard limit. Each result should also be able to tell whether it still belongs to the broadcast the recorder is running.

For the delay I use a Handler on the main looper. onPostExecute already runs on the main thread and already starts tasks from there through SystemUtils.startTask, so posting a Runnable there and starting the next task from it keeps the threading the same as today. A Thread.sleep inside a task or a second executor would add a threading model this class does not have.

The schedule is MAX_RETRY_ATTEMPTS = 5 retries. The first waits RETRY_BASE_DELAY of 2 s, each later wait doubles, and every wait is capped at RETRY_MAX_DELAY of 30 s. A small static getRetryDelay computes it, and scheduleRetry logs the attempt through FileLog and posts the Runnable. Retries 1 to 5 give 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. That is six tasks in all, with one minute of waiting between the first failure and giving up.

For ownership I keep a counter, mBroadcastGeneration, and bump it in cleanData. cleanData runs at the start of every broadcast and after a successful stop or delete, so the counter moves exactly when the per-broadcast fields are reset. stop and delete capture the counter, plus the stream and video IDs, when they are called, and updateStream captures only the counter. They pass these into new private methods: finishBroadcast, deleteBroadcast and recreateStream. Each retry calls the same method again with the same captured values and the attempt number raised by one. A retry therefore always targets the broadcast it began with.

For a finish result, I still retry while attempts remain, even when the generation has moved on. An older broadcast left live on the server is worth finishing. But once the generation has changed, the handler only logs and returns, and leaves the new broadcast's fields, saved data and receiver alone.

I also have to decide what giving up means. For stop, I clear the local state and saved data and report broadcastStoped, and I skip AnswersLogger.broadcastFinished because nothing was finished. This matches what delete already does when offline, where a failure falls through and is treated as deleted. It also frees the user instead of leaving them waiting forever. For delete, the condition becomes: retry only if the task failed, attempts remain and the device is connected. Otherwise it falls through as before, so offline behaviour is unchanged and AnswersLogger.broadcastDeleted is still logged on that path. For recreation, running out of retries reports broadcastStartFailed with the connection_error string and false. The stream cannot continue, and the comment on updateStream already promises the receiver either streamUpdated or a start failure.

A recreation retry needs a little more care, because it must not outlive the broadcast it was for. I keep the pending Runnable in mPendingStreamUpdate. cancelPendingStreamUpdate removes it from the Handler. That method runs from cleanData, from stop and delete, where rebinding a broadcast that is ending makes no sense, and from a fresh updateStream call, which replaces any older pending retry. When the Runnable fires, it checks that it is still the pending one and that the generation has not changed. It also asks YTAsyncTask.needRecreateStream again, which keeps the old behaviour where a retry stops quietly once recreation is no longer needed. recreateStream also drops a result whose generation is stale before the RTMP check, so a stream built for an earlier broadcast is never swapped into the current one or saved over its data.

Two orderings stay as they were. The null-receiver check still comes first in every handler, so a collected receiver ends the chain. In recreation, an unreachable RTMP server is still reported before the failure check. Only a failure with a reachable server uses the retry schedule.

Here is an offline stop under the present lines. Every YTFinishBroadcast fails, and another starts the moment the previous one returns, forever. Under the new lines, retries start after 2000, 4000, 8000, 16000 and 30000 ms. When the sixth task fails, a FileLog line is written, cleanData and deleteBroadcastData run, and the receiver gets broadcastStoped.

Here is the ownership case. Broadcast A fails to finish, and start then runs for broadcast B. cleanData raises the generation from, say, 3 to 4. A's retry still finishes A with A's own IDs. When it succeeds, it sees 3 against 4 and returns without clearing B or telling the receiver.

A few edges remain. Calling stop twice now runs two independent chains. Whichever succeeds first cleans up and bumps the generation, and the other ends silently. The Handler holds the pending Runnables and, through them, the recorder. A recorder with retries queued therefore lives a little longer, up to one minute of waiting, before finalize can run. That cost is bounded. mBroadcastGeneration is volatile and incremented without a lock. This is safe only because start, stop, delete and every onPostExecute probably all run on the main thread, which is how the activity drives the recorder.

Callers will notice a few differences. stop can now report broadcastStoped without the server finish having succeeded. delete can report broadcastDeleted while connected after retries run out. updateStream can now end in broadcastStartFailed with the connection error, and results that belong to an earlier broadcast no longer reach the receiver. The existing uses only touch the constructor, streamID, videoID, getCategories, mReceivedChatMessages and LIVE_TIMEOUT, and none of those change.

A test should pin getRetryDelay for attempts 1 to 6, which gives 2000, 4000, 8000, 16000, 30000 and 30000 ms. It should check that a failing stop reports broadcastStoped exactly once after the sixth failure. It should also check that a finish result arriving after a new start leaves the new streamID and saved data in place.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +83,33 @@
     public volatile boolean mGoingLive = false;
     public volatile long mGoingLiveStart = 0;
 
+    /**
+     * Failed finish, delete and stream recreation tasks are retried at most MAX_RETRY_ATTEMPTS
+     * times, waiting RETRY_BASE_DELAY before the first retry and doubling the wait up to
+     * RETRY_MAX_DELAY, so 2, 4, 8, 16 and then 30 seconds.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+    public static long RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(2);
+    public static long RETRY_MAX_DELAY = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Retries are posted on the main looper, where onPostExecute already runs, so each retry
+     * starts its task from the same thread as before.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by cleanData, so a task or retry started for an earlier broadcast can tell that the
+     * recorder has moved on and must leave the current fields and the receiver alone.
+     */
+    private volatile int mBroadcastGeneration = 0;
+
+    /**
+     * The scheduled stream recreation retry, if any, kept so stop, delete, a new updateStream
+     * call or cleanData can cancel it.
+     */
+    private volatile Runnable mPendingStreamUpdate;
+
     public YTRecorder(Context context, ISocialCallback callback) {
         super();
         ctx = context;
@@ -91,9 +120,13 @@
 
     /**
      * Resets the per-broadcast IDs, status, health and the view and like counters before a new
-     * broadcast and after stop or delete.
+     * broadcast and after stop or delete. It also moves on to a new generation, so finish, delete
+     * and stream recreation tasks started for the previous broadcast leave this state alone, and
+     * drops a stream recreation still waiting to retry.
      */
     private void cleanData() {
+        mBroadcastGeneration++;
+        cancelPendingStreamUpdate();
         channelID = null;
         videoID = null;
         streamURL = null;
@@ -184,20 +217,47 @@
 
     @Override
     public void stop() {
-        SystemUtils.startTask(new YTFinishBroadcast(ctx, streamID, videoID) {
+        // A stream recreation waiting to retry would only rebind a broadcast that is ending.
+        cancelPendingStreamUpdate();
+        finishBroadcast(streamID, videoID, mBroadcastGeneration, 0);
+    }
+
+    /**
+     * Finishes the given broadcast. The IDs and generation are captured when stop is called, so a
+     * retry always ends the broadcast it was started for, even if start has since created another.
+     */
+    private void finishBroadcast(final String targetStreamID, final String targetVideoID, final int generation, final int attempt) {
+        SystemUtils.startTask(new YTFinishBroadcast(ctx, targetStreamID, targetVideoID) {
             @Override
             public void onPostExecute(Void aVoid) {
                 ISocialCallback callback = YTRecorder.this.callback.get();
                 if (callback == null) {
                     return;
                 }
-                // A failed finish is retried at once with the current IDs, with no delay or limit,
-                // and the receiver hears nothing until an attempt succeeds.
+                // A failed finish is retried with the same IDs after a growing delay, and the
+                // receiver hears nothing while retries remain.
+                if (taskFailed && attempt < YTRecorder.MAX_RETRY_ATTEMPTS) {
+                    YTRecorder.this.scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            YTRecorder.this.finishBroadcast(targetStreamID, targetVideoID, generation, attempt + 1);
+                        }
+                    }, attempt + 1);
+                    return;
+                }
+                // The recorder has moved on to another broadcast, whose state and saved data must
+                // not be cleared by this late result.
+                if (generation != YTRecorder.this.mBroadcastGeneration) {
+                    FileLog.i(YTRecorder.TAG, "Finish result for an earlier broadcast: " + targetVideoID);
+                    return;
+                }
                 if (taskFailed) {
-                    YTRecorder.this.stop();
-                    return;
-                }
-                AnswersLogger.broadcastFinished(YTRecorder.this.videoID);
+                    // Out of retries: the broadcast is released locally so the receiver is not
+                    // left waiting for a stop that never comes.
+                    FileLog.i(YTRecorder.TAG, "Finish failed after " + YTRecorder.MAX_RETRY_ATTEMPTS + " retries: " + targetVideoID);
+                } else {
+                    AnswersLogger.broadcastFinished(targetVideoID);
+                }
                 // Clears the in-memory state and the saved broadcast data written by
                 // saveBroadcastData.
                 YTRecorder.this.cleanData();
@@ -219,20 +279,42 @@
             callback.broadcastDeleted(this);
             return;
         }
-        SystemUtils.startTask(new YTDeleteBroadcast(ctx, streamID, videoID) {
+        // A stream recreation waiting to retry would only rebind a broadcast being deleted.
+        cancelPendingStreamUpdate();
+        deleteBroadcast(streamID, videoID, mBroadcastGeneration, 0);
+    }
+
+    /**
+     * Deletes the given broadcast, with the IDs and generation captured when delete is called so
+     * a retry never deletes or clears a broadcast created afterwards.
+     */
+    private void deleteBroadcast(final String targetStreamID, final String targetVideoID, final int generation, final int attempt) {
+        SystemUtils.startTask(new YTDeleteBroadcast(ctx, targetStreamID, targetVideoID) {
             @Override
             public void onPostExecute(Void aVoid) {
                 ISocialCallback callback = YTRecorder.this.callback.get();
                 if (callback == null) {
                     return;
                 }
-                // A failure is retried only while the device is connected; offline, it falls
-                // through and is treated as deleted, so the local data is still cleared.
+                // A failure is retried after a growing delay only while the device is connected
+                // and retries remain; offline or out of retries, it falls through and is treated
+                // as deleted, so the local data is still cleared.
+                if (taskFailed && attempt < YTRecorder.MAX_RETRY_ATTEMPTS && NetworkUtils.isConnected(YTRecorder.this.ctx)) {
+                    YTRecorder.this.scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            YTRecorder.this.deleteBroadcast(targetStreamID, targetVideoID, generation, attempt + 1);
+                        }
+                    }, attempt + 1);
+                    return;
+                }
+                // A late result for an earlier broadcast leaves the current one alone.
+                if (generation != YTRecorder.this.mBroadcastGeneration) {
+                    FileLog.i(YTRecorder.TAG, "Delete result for an earlier broadcast: " + targetVideoID);
+                    return;
+                }
                 if (taskFailed) {
-                    if (NetworkUtils.isConnected(YTRecorder.this.ctx)) {
-                        YTRecorder.this.delete();
-                        return;
-                    }
+                    FileLog.i(YTRecorder.TAG, "Delete failed, treated as deleted: " + targetVideoID);
                 }
                 AnswersLogger.broadcastDeleted();
                 YTRecorder.this.cleanData();
@@ -423,6 +505,17 @@
         if (!YTAsyncTask.needRecreateStream()) {
             return false;
         }
+        // A new request replaces any retry still waiting from an earlier one.
+        cancelPendingStreamUpdate();
+        recreateStream(mBroadcastGeneration, 0);
+        return true;
+    }
+
+    /**
+     * Recreates the stream for the broadcast of the given generation; attempt counts the retries
+     * already made.
+     */
+    private void recreateStream(final int generation, final int attempt) {
         SystemUtils.startTask(new YTUpdateStream(ctx, streamID, videoID, streamURL, streamURL2) {
             @Override
             public void onPostExecute(Void aVoid) {
@@ -430,15 +523,26 @@
                 if (callback == null) {
                     return;
                 }
+                // A stream made for an earlier broadcast is not swapped into the current one.
+                if (generation != YTRecorder.this.mBroadcastGeneration) {
+                    FileLog.i(YTRecorder.TAG, "Stream update for an earlier broadcast: " + mStreamID);
+                    return;
+                }
                 // The RTMP check comes before the failure check, so an unreachable server is
-                // reported even when the task also failed; any other failure retries, which asks
-                // needRecreateStream again.
+                // reported even when the task also failed; any other failure retries after a
+                // growing delay, and the retry asks needRecreateStream again.
                 if (!mCanConnectToRtmp) {
                     callback.broadcastStartFailed(YTRecorder.this, getContext().getString(R.string.youtube_rtmp_fail), false);
                     return;
                 }
                 if (taskFailed) {
-                    YTRecorder.this.updateStream();
+                    if (attempt < YTRecorder.MAX_RETRY_ATTEMPTS) {
+                        YTRecorder.this.scheduleStreamUpdateRetry(generation, attempt + 1);
+                        return;
+                    }
+                    // Out of retries: the stream cannot continue, so the start is reported failed.
+                    FileLog.i(YTRecorder.TAG, "Stream update failed after " + YTRecorder.MAX_RETRY_ATTEMPTS + " retries");
+                    callback.broadcastStartFailed(YTRecorder.this, getContext().getString(R.string.connection_error), false);
                     return;
                 }
                 FileLog.i(YTRecorder.TAG, "STREAM: " + YTRecorder.this.streamID + " => " + mStreamID);
@@ -452,7 +556,51 @@
                 callback.streamUpdated(YTRecorder.this);
             }
         });
-        return true;
+    }
+
+    /**
+     * Schedules the next stream recreation and remembers it, so it can be cancelled. When it
+     * fires, it runs only if it is still the pending retry, the broadcast is unchanged and the
+     * stream still needs recreating; otherwise it stops quietly.
+     */
+    private void scheduleStreamUpdateRetry(final int generation, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingStreamUpdate != this) {
+                    return;
+                }
+                mPendingStreamUpdate = null;
+                if (generation == mBroadcastGeneration && YTAsyncTask.needRecreateStream()) {
+                    recreateStream(generation, attempt);
+                }
+            }
+        };
+        mPendingStreamUpdate = retry;
+        scheduleRetry(retry, attempt);
+    }
+
+    private void cancelPendingStreamUpdate() {
+        final Runnable pending = mPendingStreamUpdate;
+        mPendingStreamUpdate = null;
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: RETRY_BASE_DELAY doubled for each earlier retry
+     * and capped at RETRY_MAX_DELAY, so 2000, 4000, 8000, 16000 and then 30000 ms.
+     */
+    static long getRetryDelay(int attempt) {
+        final long delay = RETRY_BASE_DELAY << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void scheduleRetry(Runnable retry, int attempt) {
+        final long delay = getRetryDelay(attempt);
+        FileLog.i(TAG, "Retry " + attempt + "/" + MAX_RETRY_ATTEMPTS + " in " + delay + " ms");
+        mRetryHandler.postDelayed(retry, delay);
     }
 
     @Override
